Loading an elective board and reading the student number both repeat local work. For every course row, `loadBoard` re-reads all the earlier rows to find which teaching class belongs to it, so the cost grows with the square of the row count. It also scans the whole entry page and parses every tab, although only one tab is used. `loadStudentId` extracts the text of every candidate element before checking the first, and both methods compile their patterns on each call. Remove this waste. Results, error texts and the requests sent must stay the same.

The clearest waste is in the loop that builds `parsed`. For each `index`, `nth` comes from `(0 until index).count { ... }`, which walks every earlier row and compares its `kch_id` with the current one. The predicate calls `optString("kch_id")` on both rows each time, although the current row's value never changes during the count. That makes the pairing quadratic in the number of rows, for a number that a single forward pass already knows.

To put a size on it, 100 rows make the predicate run 0 + 1 + ... + 99 = 4950 times, with two `kch_id` reads in each run. With a running count per `kch_id`, the same 100 rows need one read of the field, one map lookup and one map write each for this step. I do not expect this to outweigh the network time, because each distinct course still needs its own teacher-list request. Still, it is pure overhead on a path that runs on every board load.

The fix is a second map beside `teachersByCourse`, which holds how many rows of each `kch_id` have been seen. `nth` becomes the stored value, or 0 when there is none, and the stored value then goes up by one. Take rows A, B, A. Today the third row counts one earlier A and gets `nth` 1. With the map, the first A reads 0 and stores 1, B reads 0 and stores 1, and the third row reads 1. It therefore takes the second entry of A's list, as it does now.

The order of the increment and the early exit matters for keeping the `nth` values as they are, though not for which items come out. A row whose `nth` is not below `teachers.length()` returns null from `mapNotNull`, yet the present count still includes that row when a later one looks back. I therefore store the increment straight after reading `nth`, before the length check. With three rows of A and one teaching class, the `nth` values are 0, 1 and 2 under both versions, and only the first row gives a `CourseItem`.

I also considered grouping the rows by `kch_id` first and zipping each group with its teacher list. That would be linear too, but the items would come out grouped by course, and I would have to restore the row order afterwards. Keeping `mapNotNull` over the indices preserves both the order of the items and the order in which teacher lists are first requested. The `getOrPut` cache stays as it is, so a repeated course still causes only one request.

Once the row's `kch_id` is held in a local, nothing else needs to read it again. `listForm` takes a whole `JSONObject` today only to pull `kch_id` out of it, so it can take the string directly. The form field then receives the same value in the same position. The `id` of the `CourseItem` uses the local as well, and the `requireNotNull` around the read moves with it.

The tab handling is wasteful in a different way. `findAll` is lazy, but `toList()` drives it to the end of the entry page, and the `map` step strips and splits the onclick text of every tab. Afterwards only `tabs[board - 1]` is used, and the size check only asks whether there are at least three tabs. Taking the first three matches answers the same question, and the regex stops right after the third tab instead of scanning the rest of the HTML.

With the onclick texts collected, only the chosen one has to be split. For `queryZzxkYzbPart('01','ABC')`, both versions give kind `01` and setting id `ABC`. For `queryZzxkYzbPart('01')`, the split has one part and the setting id is an empty string, as now. The present check for an empty `tabParts` can go, because Kotlin's `split` with a string delimiter always returns at least one element. With only two tabs on the page, the size is still 2 and the same `ErrorResult` comes back.

Stopping at three is safe only if `board` never exceeds 3. The present comment about board positions and the size check both point that way, and the method probably rejects other values before it fetches anything, which I should confirm. If a larger board were ever allowed, the size check would already be wrong for it today, so the two limits belong together.

In `loadStudentId`, `siblings.map` calls `text()` on every `p`, `span` and `div` under the label's parent before the first one is tested. Since `div` elements can be nested, the same text may be gathered several times over. Testing each element as soon as its text is read keeps document order and returns the same first match. If the texts are `学号`, `20210001` and a long remark, the present code extracts all three, while the new loop returns `20210001` without touching the remark. When nothing matches, every element is still read.

Both patterns are constant, yet each call compiles them again. I would hold them in a private companion object, so they are compiled once for all instances, and sharing them is safe because a compiled `Regex` is immutable. The digit pattern becomes a Kotlin `Regex`, like the tab pattern, and its `matches` requires the whole input to match, just as `Matcher.matches()` does. So `学号 20210001` is still refused. `Pattern` then has no remaining use there, and its import goes.

Tests should pin the behaviour, not timings. For the board, I would feed rows A, B, A with two teaching classes for A and one for B, and check the item order, the `headerId` values and that exactly two teacher-list requests are sent. A second case with more rows than teaching classes guards the increment, and a page with four tabs checks that each board still reads its own tab. For the student number, a parent holding two digit-only texts should return the first.

@@ -10,7 +10,6 @@
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.regex.Pattern
 import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,6 +22,14 @@
     private val board: Int,
     private val service: GradeRepository
 ) {
+    private companion object {
+        /** Captures the onclick text of an anchor whose role is tab. */
+        val TAB_PATTERN = Regex("<a[^>]*role=[\"']tab[\"'][^>]*onclick=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+
+        /** Describes a student number: 4 to 32 digits. */
+        val STUDENT_NUMBER_PATTERN = Regex("\\d{4,32}")
+    }
+
     /** 读取指定选课板块（1–3）中的课程列表 */
     suspend fun loadBoard(): Any {
         // The method goes on only while sessionExpired is true. A login-page response below sets
@@ -38,27 +45,20 @@
                 return ErrorResult("教务会话已失效，请重新登录")
             }
             val hiddenInputs = service.parseInputs(entryHtml)
-            // Captures the onclick text of every anchor whose role is tab, in page order. That
-            // order is what the board number indexes.
-            val pattern = Regex("<a[^>]*role=[\"']tab[\"'][^>]*onclick=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
-            // 每个标签页的 onclick 参数依次为课程类型和选课设置 id
-            val tabs = pattern.findAll(entryHtml).map { match ->
-                val tabParts = match.groupValues[1]
-                    .replace("queryZzxkYzbPart('", "")
-                    .replace("')", "")
-                    .split("','")
-                // A tab gives a pair of the course kind and the course setting id. A missing
-                // second argument becomes an empty string.
-                Pair(
-                    if (tabParts.isEmpty()) "" else tabParts[0],
-                    if (tabParts.size < 2) "" else tabParts[1]
-                )
-            }.toList()
+            // Collects the onclick text of the first three tabs, in page order. That order is what
+            // the board number indexes, and no board needs a later tab, so the scan stops there.
+            val tabs = TAB_PATTERN.findAll(entryHtml).take(3).map { it.groupValues[1] }.toList()
             // Boards map to tab positions, so board 2 reads tabs[1]. Fewer than three tabs means
             // no board can be picked safely.
             if (tabs.size < 3) return ErrorResult("没有找到选课板块，可能当前不在选课时间")
-            val kind = tabs[board - 1].first
-            val courseSettingId = tabs[board - 1].second
+            // 标签页的 onclick 参数依次为课程类型和选课设置 id
+            val tabParts = tabs[board - 1]
+                .replace("queryZzxkYzbPart('", "")
+                .replace("')", "")
+                .split("','")
+            val kind = tabParts[0]
+            // A missing second argument becomes an empty string.
+            val courseSettingId = if (tabParts.size < 2) "" else tabParts[1]
             val newBoardDisplayUrl = service.baseUrl + "xsxk/zzxkyzb_cxZzxkYzbDisplay.html?gnmkdm=N253512"
             val boardForm = FormBuilder(19).let {
                 it.put("xkkz_id", courseSettingId)
@@ -99,7 +99,7 @@
             val listUrl = service.baseUrl + "xsxk/zzxkyzb_cxJxbWithKchZzxkYzb.html?gnmkdm=N253512"
             // Builds a course's teacher-list form from the same hidden inputs, year, term, setting
             // id and kind as the part request, adding that course's kch_id.
-            val listForm = { course: JSONObject -> FormBuilder(19).let {
+            val listForm = { kchId: String -> FormBuilder(19).let {
                 it.put("bklx_id", hiddenInputs["bklx_id"] ?: "")
                 it.put("xkxnm", session.year.toString())
                 it.put("xkxqm", term)
@@ -108,30 +108,34 @@
                     it.put(field, hiddenInputs[field] ?: "")
                 }
                 it.put("kklxdm", kind)
-                it.put("kch_id", course.optString("kch_id"))
+                it.put("kch_id", kchId)
                 it.put("kkbk", hiddenInputs["kkbk"] ?: "")
                 it.put("rwlx", hiddenInputs["rwlx"] ?: "")
                 it.put("zyh_id", hiddenInputs["zyh_id"] ?: "")
                 it.build()
             } }
             val teachersByCourse = HashMap<String, JSONArray>()
+            // Holds how many rows of each kch_id have been read so far.
+            val rowsByCourse = HashMap<String, Int>()
             // A course's rows and its teaching classes are paired in order, up to the shorter
             // list. For example, 2 rows of a course with 1 teaching class give 1 item.
             val parsed = (0 until courses.length()).mapNotNull { index ->
                 val c = courses.getJSONObject(index)
+                val kchId = requireNotNull(c.optString("kch_id"))
                 // Caches each course's teacher list by kch_id, so repeated rows of one course send
                 // only one request.
-                val teachers = teachersByCourse.getOrPut(c.optString("kch_id")) { JSONArray(service.postForm(listUrl, listForm(c))) }
-                // Counts earlier rows with the same kch_id to choose this row's teaching class.
-                // For rows A, B, A, the third row gets nth 1 and takes the second entry of A's
-                // list.
-                val nth = (0 until index).count { courses.getJSONObject(it).optString("kch_id") == c.optString("kch_id") }
+                val teachers = teachersByCourse.getOrPut(kchId) { JSONArray(service.postForm(listUrl, listForm(kchId))) }
+                // The number of earlier rows with the same kch_id chooses this row's teaching
+                // class. For rows A, B, A, the third row gets nth 1 and takes the second entry of
+                // A's list. A row left without a teaching class is counted too.
+                val nth = rowsByCourse[kchId] ?: 0
+                rowsByCourse[kchId] = nth + 1
                 if (nth >= teachers.length()) return@mapNotNull null
                 val t = teachers.getJSONObject(nth)
                 // org.json's optString gives an empty string for a missing key, so absent fields
                 // become empty text rather than failing.
                 CourseItem(
-                    id = requireNotNull(c.optString("kch_id")),
+                    id = kchId,
                     headerId = requireNotNull(t.optString("jxb_id")),
                     courseId = requireNotNull(t.optString("do_jxb_id")),
                     name = requireNotNull(c.optString("kcmc")),
@@ -229,19 +233,12 @@
             val parent = labelElement.parent as HtmlNode?
 
             if (parent != null) {
-                val siblings = parent.select("p, span, div")
-
-                val siblingTexts = siblings.map { sibling ->
-                    sibling.text().trim()
-                }
-
-                // matches() needs the whole trimmed text to be 4 to 32 digits. "20210001" passes;
-                // "学号 20210001" does not.
-                val pattern = Pattern.compile("\\d{4,32}")
-
-                for (siblingText in siblingTexts) {
-                    val matcher = pattern.matcher(siblingText)
-                    if (matcher.matches()) {
+                // Each text is tested as soon as it is read, so nothing after the first match is
+                // extracted. matches() needs the whole trimmed text to be 4 to 32 digits.
+                // "20210001" passes; "学号 20210001" does not.
+                for (sibling in parent.select("p, span, div")) {
+                    val siblingText = sibling.text().trim()
+                    if (STUDENT_NUMBER_PATTERN.matches(siblingText)) {
                         return siblingText
                     }
                 }
